The topic page test loads a second page, but it only checks how many rows there are and that each belongs to topic 3. A second page that repeated rows from the first would still pass. Nothing checks that pulling to refresh a paged topic list starts over, or that posts saved alternately into two topics stay apart. Search results are never paged at all. Please cover these cases: order and completeness across pages, refresh after paging, two topics side by side, and search results followed to their last page and then replaced by a new keyword's results. Keep every existing check.

The topic test saves 12 posts named 剧评0 to 剧评11 into topic 3, waits for 10 rows, drags upward, and waits until the adapter holds `minOf(inTopic, 20)` items. After that it unwraps the rows and asserts that each `topicid` is 3. Those are the only statements it makes about the list once the second page has arrived.

That leaves a real hole. Suppose topic 3 holds only these 12 posts. The first page shows 剧评11 down to 剧评2, and a correct second page adds 剧评1 and 剧评0. If the second page brought 剧评11 and 剧评10 again instead, the item count would still be 12 and every `topicid` would still be 3. The present assertions accept that list, although two posts are missing and two appear twice.

Comparing contents closes the hole. The 12 posts are the newest in the topic, so the first 12 rows must read 剧评11 down to 剧评0. The faulty list above ends in 剧评11 and 剧评10 where 剧评1 and 剧评0 are expected, so the new comparison rejects it. One equality covers order, gaps and repeats together, and its failure message shows both lists.

I compare only the first 12 rows and not the whole list. The present comment says that the count includes posts that were already in the topic, so there may be rows below ours whose texts I do not know. With 25 posts in the topic the list should reach 20 rows, and only the top 12 are known by name. The count and the `topicid` check still cover the remaining rows, so both stay.

Refresh after paging is the next gap. The publish test pulls the square feed down and looks at its first row, but it does so without having loaded a second page. A list that put the refreshed page in front of the old rows would satisfy a first-row check. In the topic test I therefore save one more post, 大结局, after paging, pull down, and expect exactly 大结局 followed by 剧评11 down to 剧评3. That is 10 rows, and I also assert the adapter's item count. Leftover rows from the earlier pages would make the list longer than that.

Waiting for the refresh needs a condition that is false beforehand. Waiting for 10 rows alone could end at the wrong moment if the list were cleared and refilled in steps. The new post's text at the top can only come from a fresh response, so the wait is on that text and the full contents are asserted afterwards.

Topics also deserve a case where their posts are mixed. The existing test saves into topic 3 only, so it says little about a page that is cut from the shared list of posts before the topic filter is applied. Saving 12 posts alternately into topics 2 and 3 makes such a mistake visible, because neighbouring posts then always belong to different topics. The publish test already relies on 健康生活 being topic 2, and the paging test relies on 短剧推荐 being topic 3, so both names can be used with their ids.

Search results need a longer run than topics do. With 12 matches only one further page is loaded, and a page number that stuck at 2 would go unnoticed. With 23 matches the list should hold 10 rows, then 20, then 23. The last step fails if the third request fetches page 2 again, since the row count would then not stop at 23 or the contents would be wrong.

For search I do not pin the order. The topic test already states that its list is newest first, but I have no equal ground for the ranking of matches. Asserting 23 rows, and then that their texts form the same set as the 23 saved texts, is enough to exclude gaps, repeats and foreign posts. Because the saved texts are all different, 23 rows that form that set cannot contain a duplicate.

The same test then enters a second keyword that matches a single post. The existing search test checks that a new results fragment takes the place of the old one, but it does not look at the rows. Here the wait ends only when the list is exactly that one post, so rows left over from the 23 would keep it from ending. Both keywords carry a number from `System.nanoTime()`, as the feed test's text does, so that posts from elsewhere are unlikely to match.

Several tests now need the same gestures, so I move them into private helpers and do not copy them. `loadMore` keeps the present sequence: scroll to the last loaded row, let the main looper run 100 ms, drag by -300, and wait for the adapter's item count. The fixed position 9 becomes the item count minus one, which is 9 for a first page of 10 and 19 before the third page. `refresh` does the opposite, scrolling to row 0 first, because a list left at its end would probably take a downward drag as scrolling. The publish test uses it too and still waits for the same first row.

Reading rows gets two helpers as well. `posts` unwraps each loaded row through `BaseMultiType.getData`, as the topic test does inline today, and gives an empty list while there is no feed list or adapter, so that waits can keep polling. `loaded` reduces that to the texts. I leave `firstRow` alone, since it touches only one row and the square feed might hold rows of another kind further down.

Saving posts through the API also becomes a helper with an optional topic. With a topic it sends the same body as the present call: content, level 0 and `topicId`. Without one it leaves `topicId` out, which is what the search test needs. It saves in list order, so the last text is the newest post.

A few assumptions still have to be checked when the tests run. The topic page probably reacts to a downward drag as the square feed does, since it has the same refresh layout id and already answers the upward drag. The search results probably use pages of 10 as well. If either turns out to be false, the failing wait will point straight at it, and that would be a question about the app's intended behaviour and no reason to weaken the older checks.

@@ -1,6 +1,6 @@
 /*
  * Drives the app from a signed-in main screen to check publishing (topic, images, video,
- * location), topic pages with paging, and search with history and hot words. Each test first signs
+ * location), paged topic and search lists, and search history and hot words. Each test first signs
  * in a phone from LoginKit.newPhone and keeps it in `me`. Tests reach screens by tapping views and
  * wait with app.idleUntil or idleRunning until the expected state appears. Each outcome is checked
  * twice: once on screen, and once against the server records that app.server exposes. Helpers open
@@ -98,10 +98,8 @@
         assertEquals(2, post["img"].asString.split(",").filter { it.startsWith(app.server.baseUrl()) }.size)
 
         val square = homeChildren(main, "0")
-        // A downward drag of 300 on the refresh layout pulls to refresh, so the square list
-        // fetches the new post.
-        drag(square.requireView().findViewById(R.id.refresh_layout), 300f)
-        app.idleRunning { firstRow(square.requireView()) == text }
+        // The square list fetches the new post when it is pulled down.
+        refresh(square.requireView(), text)
         val topic = openTopic(main, "健康生活")
         // The same post must also lead the topic page's list, not just the home feed.
         app.idleUntil { firstRow(topic.window.decorView) == text }
@@ -145,15 +143,13 @@
 
     @Test
     fun topicGridOpensTopicPostsPageByPage() {
-        val author = LoginKit.newPhone()
-        val token = token(author)
+        val token = token(LoginKit.newPhone())
         // Another author posts 12 items into topic 3 through the API, so the topic holds more than
         // one page of 10.
-        repeat(12) { LoginKit.call(app, "POST", "api/rest/v1/living/save", """{"content":"剧评$it","level":0,"topicId":3}""", token) }
-        // Counts every topic-3 post on the server, including any that were already there. The
-        // expected total after one more page is min(inTopic, 20): with exactly 12 posts it is 12,
-        // with 25 it would be 20.
-        val inTopic = app.server.records("posts").count { it["topicid"].asInt == 3 }
+        savePosts(token, (0..11).map { "剧评$it" }, topicId = 3)
+        // The expected total after one more page is min(inTopic, 20): with exactly 12 posts it is
+        // 12, with 25 it would be 20.
+        val inTopic = countInTopic(3)
         val main = main()
         val topic = openTopic(main, "短剧推荐")
         assertEquals("短剧推荐", topic.findViewById<TextView>(R.id.title_bar_title).text.toString())
@@ -162,16 +158,38 @@
         app.idleUntil { list.adapter!!.itemCount == 10 }
         // "剧评11" was saved last, so a newest-first list puts it on top.
         assertEquals("剧评11", firstRow(topic.window.decorView))
-        // The test scrolls to the last loaded row, lets the main looper run 100 ms, then drags
-        // upward (-300) to load the next page.
-        list.scrollToPosition(9)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        drag(topic.findViewById(R.id.refresh_layout), -300f)
-        app.idleRunning { list.adapter!!.itemCount == minOf(inTopic, 20) }
-        // Rows are unwrapped through BaseMultiType.getData, so every loaded post can be checked
-        // for topic 3.
-        val rows = (list.adapter as com.garnorel.main.adapter.NewDymicAdapter).data.map { (it as BaseMultiType).getData() }
-        assertTrue(rows.all { it.topicid == 3 })
+        val root = topic.window.decorView
+        loadMore(root, minOf(inTopic, 20))
+        // The 12 posts saved above are the newest, so they lead the list across both pages: in
+        // order, with none missing and none repeated.
+        val saved = (11 downTo 0).map { "剧评$it" }
+        assertEquals(saved, loaded(root).take(12))
+        assertTrue(posts(root).all { it.topicid == 3 })
+
+        // A refresh starts over at the first page instead of adding to the rows already loaded.
+        savePosts(token, listOf("大结局"), topicId = 3)
+        refresh(root, "大结局")
+        assertEquals(listOf("大结局") + saved.take(9), loaded(root))
+        assertEquals(10, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun topicPagesKeepInterleavedPostsApart() {
+        val token = token(LoginKit.newPhone())
+        // Neighbouring posts always belong to different topics, so a page cut before the topic
+        // filter is applied would come out short or mixed.
+        repeat(12) {
+            savePosts(token, listOf("健康$it"), topicId = 2)
+            savePosts(token, listOf("追剧$it"), topicId = 3)
+        }
+        val main = main()
+        for ((name, id, prefix) in listOf(Triple("健康生活", 2, "健康"), Triple("短剧推荐", 3, "追剧"))) {
+            val root = openTopic(main, name).window.decorView
+            app.idleUntil { loaded(root).size == 10 }
+            loadMore(root, minOf(countInTopic(id), 20))
+            assertEquals((11 downTo 0).map { "$prefix$it" }, loaded(root).take(12))
+            assertTrue(posts(root).all { it.topicid == id })
+        }
     }
 
     @Test
@@ -282,6 +300,33 @@
         app.idleUntil { result.supportFragmentManager.fragments.filterIsInstance<HomeChildrenFragment>().let { it.size == 1 && it[0] !== first } }
     }
 
+    @Test
+    fun searchResultsPageToTheEndAndStartOverForANewKeyword() {
+        val word = "手冲咖啡" + System.nanoTime() % 10000
+        val other = "冰镇酸梅汤" + System.nanoTime() % 10000
+        val token = token(LoginKit.newPhone())
+        // 23 matches fill two pages of 10 and leave 3 for the last one, so the page number has to
+        // advance twice.
+        val saved = (1..23).map { "第${it}杯$word" }
+        savePosts(token, saved)
+        savePosts(token, listOf("只要$other"))
+
+        val result = open<SearchResultActivity>("/main/SearchResult", "keyword" to word)
+        val root = result.window.decorView
+        app.idleUntil { loaded(root).size == 10 }
+        loadMore(root, 20)
+        loadMore(root, 23)
+        // The saved texts all differ, so 23 rows with the same set of texts hold no repeats. The
+        // order of the matches is left open.
+        assertEquals(23, loaded(root).size)
+        assertEquals(saved.toSet(), loaded(root).toSet())
+
+        // A new keyword drops all three pages and shows only its own match.
+        result.type(R.id.mall_et_search, other)
+        result.findViewById<TextView>(R.id.mall_et_search).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        app.idleUntil { loaded(root) == listOf("只要$other") }
+    }
+
     /** The main frame, started from the launcher, once it holds the OSS credentials. */
     private fun main(): MainActivity {
         // Clearing the token first means the wait below can only end once the launch has set a new
@@ -341,6 +386,29 @@
         return app.nextStarted(TopicActivity::class.java)
     }
 
+    /** Loads the next page of this view's feed list and waits until it holds [count] rows. */
+    private fun loadMore(root: View, count: Int) {
+        // The list must stand at its last loaded row before the upward drag (-300) can reach the
+        // refresh layout. The main looper runs 100 ms so that the scroll takes effect.
+        val list = root.findViewById<RecyclerView>(R.id.video_recycle)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        drag(root.findViewById(R.id.refresh_layout), -300f)
+        app.idleRunning { list.adapter!!.itemCount == count }
+    }
+
+    /** Pulls this view's feed list down from its top and waits until [text] is the first row. */
+    private fun refresh(root: View, text: String) {
+        root.findViewById<RecyclerView>(R.id.video_recycle).scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        drag(root.findViewById(R.id.refresh_layout), 300f)
+        app.idleRunning { firstRow(root) == text }
+    }
+
+    /** Counts every post of the topic on the server, including any that were already there. */
+    private fun countInTopic(topicId: Int): Int =
+        app.server.records("posts").count { it["topicid"].asInt == topicId }
+
     private fun homeFragment(main: MainActivity) = main.supportFragmentManager.fragments.first { it is HomeFragment }
 
     /**
@@ -373,6 +441,25 @@
         // keep polling.
         val list = root.findViewById<RecyclerView>(R.id.video_recycle) ?: return null
         return ((list.adapter as? com.garnorel.main.adapter.NewDymicAdapter)?.data?.firstOrNull() as BaseMultiType?)?.getData()?.content
+    }
+
+    /** Every post loaded in this view's feed list, top row first; empty while there is no list. */
+    private fun posts(root: View) =
+        (root.findViewById<RecyclerView>(R.id.video_recycle)?.adapter as? com.garnorel.main.adapter.NewDymicAdapter)
+            ?.data.orEmpty().map { (it as BaseMultiType).getData() }
+
+    /** The contents of [posts], in the same order. */
+    private fun loaded(root: View): List<String?> = posts(root).map { it.content }
+
+    /**
+     * Saves each text as a post through the API, in list order, so the last one is the newest.
+     * Without a topicId the posts belong to no chosen topic.
+     */
+    private fun savePosts(token: String, contents: List<String>, topicId: Int? = null) {
+        val topic = if (topicId == null) "" else ""","topicId":$topicId"""
+        contents.forEach {
+            LoginKit.call(app, "POST", "api/rest/v1/living/save", """{"content":"$it","level":0$topic}""", token)
+        }
     }
 
     private fun myPosts(): List<JsonObject> {
